A step body that fails to reach encrypted preferences is still treated as saved, and when its entry is missing later, reading it returns the entry's own name as if that were the body. Saving or resetting a step should fail with an IOException when the body cannot be written. A step whose entry is missing should read as absent, so no time card is silently lost or misread.

encryptValue puts the step's value into encrypted preferences, calls commit() and returns the entry name. The comment there promises that the value is on disk by the time the name is returned, but commit() does not throw when the file write fails. It returns false, and that result is dropped. The caller therefore gets a valid-looking entry name for a body that was never written. decryptValue then makes this worse: if getString finds nothing under the name, the elvis operator hands back the argument, so an entry name comes out in the place where a body is expected.

Take a first save where the disk is full and commit() returns false. At present encryptValue still returns `${TIME_KEY}_$step`, and the step counts as stored. The preferences object probably keeps the new value in memory, so the loss shows only after the process restarts. At that point getString gives null and decryptValue returns the entry name itself. The bodies are probably parsed as JSON, and an entry name is not a JSON object, so that parse would most likely throw. With the change, encryptValue throws an IOException at the moment of the failed write. If an entry is missing for any other reason, decryptValue returns null, and Gson's fromJson returns null for a null string, so the step reads as absent.

I choose an IOException over a Boolean or nullable result because encryptValue's contract is to return a usable entry name, and without a written entry there is none. DataStore also signals its own write failures with IOException, so code that saves steps already has that failure type to consider. Retrying commit() inside encryptValue would only block the calling thread longer, with no reason to expect a different outcome.

I do not want to drop the fallback in decryptValue altogether. It probably serves step values that were stored directly rather than under an entry, and a body such as `{}` must still come back unchanged when no entry has that name. The two cases can be told apart by the prefix: every name that encryptValue returns starts with TIME_KEY and an underscore, while a JSON object starts with a brace. Only a value with that prefix and no entry becomes null. A stored empty string is still returned as an empty string, because the check is for null and not for emptiness.

The repository calls both save methods and getDecryptedtepValue, and the latter probably blanks bodies through encryptValue as well, so a reset can now fail with the same exception. How the repository's own callers handle an IOException still has to be checked. Tests should pin down three things: a commit() that returns false makes the save throw, an entry name without an entry reads as null, and a directly stored JSON body is still returned as it is.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.telvebex.mobile.api.SyncDataWorker
 import com.telvebex.mobile.model.time_card.SubmitTimeCardBody
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -119,15 +120,23 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // commit() writes synchronously and blocks the calling thread until the file is written,
-        // so the value is on disk before its entry name is returned.
+        // commit() writes synchronously and blocks the calling thread until the write has ended.
+        // It reports a failed write only through its result, so that result is checked before the
+        // entry name is returned.
         val entryName = "${TIME_KEY}_$step"
-        sharedPrefs.edit().putString(entryName, value).commit()
+        val isWritten = sharedPrefs.edit().putString(entryName, value).commit()
+        if (!isWritten) {
+            throw IOException("Could not write $entryName to encrypted preferences")
+        }
         return entryName
     }
 
-    // Reads the value stored under the given entry name, falling back to the given value
-    private fun decryptValue(value: String): String {
+    // Tells a name returned by encryptValue from a step value that was stored directly
+    private fun isEntryName(value: String): Boolean = value.startsWith("${TIME_KEY}_")
+
+    // Reads the value stored under the given entry name. Returns null if that entry is missing; a
+    // value that is not an entry name is returned as it is.
+    private fun decryptValue(value: String): String? {
         val context = context
         val keyGenParameterSpec = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -139,7 +148,13 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        return sharedPrefs.getString(value, null) ?: value
+        val storedValue = sharedPrefs.getString(value, null)
+        return when {
+            storedValue != null -> storedValue
+            // The body is gone, and the name of its entry must not be taken for the body.
+            isEntryName(value) -> null
+            else -> value
+        }
     }
 
 
